The column construction in the table's column-model builder is hard to follow. It reaches the table struct through five repeated casts. An int flag is set to 1 or 0 to mean "use a custom renderer". The column types are dispatched through a long else-if ladder. The code should read plainly: which renderer each column type gets, and when none is installed. The columns built must stay exactly as they are.

When getMyColumnModel first builds m_columnList, it pulls the titles, widths, aligns, formats and column descriptions from the struct. Each of those five lines casts m_itemStruct to TableStruct again. Per column, it then declares indSetCallRend as 1, sets it to 0 when the format contains "bool", and tests it with "> 0". That is a boolean stored in an int, spread over three statements. Inside that test, colType is compared against 0, 1, 2, 3 and 4 in an if / else if ladder. Every branch compares the same variable to a literal, which is exactly what a switch expresses. Nothing here is wrong, but you have to trace the int flag and scan the whole ladder to see that values outside 0 to 4 simply get no renderer.

For the casts, I take one local TableStruct right where the column list is first built. I don't touch the other casts scattered through the class, such as those in setItemStruct, so the work stays on column construction. The flag becomes a boolean initialised straight from the format test: customRenderer is true when formats[i].indexOf("bool") is negative. The ladder becomes a switch on colType with one case per type and a break after each.

To keep the change small, the switch closes with the brace that already ends the ladder. The type 4 case comes last, so it needs no break. I add no default label, because an unmatched type doing nothing is already what the ladder does, and the existing comment about types outside 0 to 4 stays accurate. The type 4 body keeps its lines as they are: zero width, not resizable, color renderer and the log line. The "else" branch that logs " Index of default format " for bool formats also stays untouched.

Evaluation order has to stay the same. columns[i].getColumnType() is still read before the format test, and formats[i].indexOf is still called for every column. So a null entry or a short array fails at the same point as before. Each case calls the same renderer constructor with the same arguments. Type 3 still installs MyColumnDaypartRender as the header renderer.

Two examples. A column with format "bool" and type 0: before, indSetCallRend becomes 0 and no renderer is set. After, customRenderer is false and again no renderer is set, and the log line fires either way. A column with format "#0.00" and type 7: before, the flag stays 1, no ladder branch matches, and the column keeps the table's default renderer. After, customRenderer is true, no case matches, and the result is the same. A test should check that type 1 gets a MyTableProgressRender and type 3 a day-part header renderer. It should also check that a type 4 column ends up with max width 0, and that a "bool" format leaves getCellRenderer() null. The table fills already done with setValue should keep producing the same columns.

@@ -328,11 +328,12 @@
 	if (m_columnList == null) {
 	    m_columnList = new Vector(5);
 	    // create columns
-	    String[] titles = ((TableStruct) m_itemStruct).getColumnTitles();
-	    int[] widths = ((TableStruct) m_itemStruct).getColumnWidths();
-	    String[] aligns = ((TableStruct) m_itemStruct).getColumnAligns();
-	    String[] formats = ((TableStruct) m_itemStruct).getColumnFormats();
-	    Column[] columns = ((TableStruct) m_itemStruct).getColumns();
+	    TableStruct tableStruct = (TableStruct) m_itemStruct;
+	    String[] titles = tableStruct.getColumnTitles();
+	    int[] widths = tableStruct.getColumnWidths();
+	    String[] aligns = tableStruct.getColumnAligns();
+	    String[] formats = tableStruct.getColumnFormats();
+	    Column[] columns = tableStruct.getColumns();
 	    // The widths, aligns, formats and columns arrays are indexed by title position, so each
 	    // needs at least as many entries as there are titles.
 	    for (int i = 0; i < titles.length; i++) {
@@ -347,36 +348,37 @@
 			}
 			column.setWidth(width);
 			column.setPreferredWidth(width);
-			int indSetCallRend = 1;
 			int colType = columns[i].getColumnType();
 			// A format containing "bool" gets no custom renderer, which leaves JTable to pick one
 			// from the column class.
-			if (formats[i].indexOf("bool") >= 0) {
-			    indSetCallRend = 0;
-			}
+			boolean customRenderer = formats[i].indexOf("bool") < 0;
 			// Types outside 0 to 4 also get no cell renderer and fall back to the table's default.
-			if (indSetCallRend > 0) {
+			if (customRenderer) {
 			    // column types: 0 default, 1 progress, 2 interval, 3 daypart, 4 color
-			    if (colType == 0) {
+			    switch (colType) {
+			    case 0:
 				column.setCellRenderer(new MyTableCellRenderer(aligns[i],
 					formats[i], columns[i].getFgColumnColor(), columns[i]
 						.getBgColumnColor(), columns[i]));
-			    } else if (colType == 1) {
+				break;
+			    case 1:
 				column.setCellRenderer(new MyTableProgressRender(aligns[i],
 					formats[i], columns[i].getMinValue(), columns[i]
 						.getMaxValue(), columns[i].getPercent(),
 					columns[i].getFgColumnColor(), columns[i]
 						.getBgColumnColor()));
-					
-			    } else if (colType == 2) {
+				break;
+			    case 2:
 				column.setCellRenderer(new MyTableIntervalRender(aligns[i],
 					formats[i], columns[i], columns[i].getFgColumnColor()));
-			    } else if (colType == 3) {
+				break;
+			    case 3:
 				column.setCellRenderer(new MyTableDaypartsRender(aligns[i],
 					formats[i], columns[i], columns[i].getFgColumnColor(), columns[i].getBgColumnColor()));
 				// Day-part columns replace the header renderer as well.
 				column.setHeaderRenderer(new MyColumnDaypartRender());
-			    } else if (colType == 4) {
+				break;
+			    case 4:
 					// Color columns are fixed at zero width and can't be resized, so they stay in
 					// the column model but take no room on screen.
 					column.setResizable(false);
